Parcelling a DeleteTrackingActivityResultInput can go wrong when the extData map is not a plain, unshared HashMap. The count written ahead of the entries is taken separately from the entries themselves, so a map that changes size while being parcelled can produce a parcel whose count disagrees with its contents. Every field after the map, including the token, is then read from the wrong place. An access-ordered map with two or more entries throws while being written. Parcelling should write exactly the entries it counts and should not disturb the map. The parcel layout must stay the same.

Today `writeToParcel` writes `mExtData.size()` first. It then walks `mExtData.keySet()`, and for each key writes the key with `writeString` and the value it gets back from `mExtData.get(key)` with `writeValue`. The constructor that reads the parcel trusts that count completely. It loops exactly `mExtDataSize` times, reading a string and then a value each time, and then reads the token with `readValue`. The whole layout depends on the count matching the number of pairs that follow it.

Two things in the writer can break that. The first is that the count and the pairs come from two separate reads of the map. `setExtData` keeps whatever map the caller passes, by reference. If that map is something like a `ConcurrentHashMap` that another thread is still filling, `size()` can report 2 while the key iteration that follows sees 3 entries. The writer then emits three pairs after a count of 2. The reader takes two pairs, then treats the third key as the token. That key was written with `writeString`, which has no type tag, so `readValue` misreads its length as a type tag and the token comes out wrong or the read fails. If the map shrinks instead, the reader runs past the pairs into the token.

The second is the use of `get` inside the key iteration. For a `LinkedHashMap` built in access order, `get` on any entry that is not already last moves it to the tail and counts as a structural modification. Take such a map holding "a" → "1" and "b" → "2". The loop gets "a" and calls `get("a")`, which moves "a" behind "b". The next step of the key iterator then throws `ConcurrentModificationException`, so the object cannot be parcelled at all. With a single entry it happens to work, because `get` on the tail entry moves nothing. That makes the failure depend on how many entries the caller put in.

Both problems go away if the writer takes a single pass over `entrySet()`, copies each key and value into a list, and writes the size of that list as the count. The count is then, by construction, the number of pairs written. No `get` call happens during iteration, so an access-ordered map is only iterated, never reordered. For a concurrent map, the pass over the entry set is weakly consistent. Whatever it yields is what gets counted and written, so the parcel is always self-consistent, even if it is a snapshot of a map that is still changing.

I considered keeping the `keySet()` loop and just counting while writing. That does not work, because the count has to be written before the pairs, and `Parcel` gives no convenient way to go back and patch an int from here. Copying first is the straightforward option. I also thought about wrapping the map in a new `HashMap` before writing. That would also fix the count, but building the copy still calls `size()` and iterates separately, and it allocates a second hash table for no reason. A flat list of key and value pairs is cheaper and says exactly what is needed.

I put the copying in a small private static helper next to the fields. It returns one two-element `String[]` per entry, in the map's own iteration order. `writeToParcel` then writes `pairs.size()` and loops over the list, writing `pair[0]` with `writeString` and `pair[1]` with `writeValue`, as today. It needs `ArrayList` and `List` imported. `Map.Entry` is covered by the existing `Map` import.

The parcel format does not change. It is still an int count, or -1 for a null map, followed by key and value pairs and then the token written with `writeValue`. So the reading constructor stays as it is, and parcels written before this change still read the same way. The null branch stays the same, writing -1 so a null map stays distinct from an empty one. An empty map still writes 0 and no pairs. A null key still goes through `writeString` and comes back as null, and a null value still goes through `writeValue` and comes back as null, as before. The comment about ordering needs a small update: the order now comes from the map's entry-set iteration rather than its key set. The point about the reader only needing each key directly followed by its value is still true.

Callers that set a plain `HashMap`, as the JSON helper does when it builds the object, see exactly the same bytes as before. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, and the values are the same ones `get` would return. `getExtData` and `setExtData` are untouched, so the client code that sets the token and passes the object along is unaffected.

For tests, I want a round trip through a `Parcel` with an access-ordered `LinkedHashMap` of two entries plus a token. Today that throws while writing. Afterwards it should read back both entries and the token. A second round trip should check that a map containing a null value, and one containing a null key, survive and that the token after them is still right. A null map should still read back as null and an empty map as an empty `HashMap`. Forcing the concurrent case in a unit test is awkward. A map subclass whose `size()` deliberately disagrees with its entry set can stand in for it and show that the token still reads back correctly.

One thing I am not fixing here is that the object holds the caller's map by reference. Changing `setExtData` to copy would alter what `getExtData` returns to existing callers. This fix only concerns the parcel being internally consistent.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Class representing the input of the delete tracking activity result operation.*/
@@ -50,6 +52,20 @@
 	/** Token of the requested object. */
 	protected String mToken;
 
+	/** Copies the entries of a map into key and value pairs in a single pass over its entry set,
+	 * so the number of pairs always matches what was actually iterated and no lookup by key is
+	 * made while iterating.
+	 * @param map The map to copy.
+	 * @return One {key, value} array per entry, in the map's entry-set iteration order.
+	 */
+	private static List<String[]> copyEntries(Map<String, String> map){
+		List<String[]> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			pairs.add(new String[]{entry.getKey(), entry.getValue()});
+		}
+		return pairs;
+	}
+
 	/** Creates a new DeleteTrackingActivityResultInput given a Parcel.
 	 * @param in The Parcel.
 	 */
@@ -72,12 +88,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags){
 		if (mExtData != null) {
-			dest.writeInt(mExtData.size());
-			// Entries follow keySet order. The reader does not depend on that order, only on each
-			// key being followed directly by its value.
-			for (String key : mExtData.keySet()) {
-				dest.writeString(key);
-				dest.writeValue(mExtData.get(key));
+			// The count is taken from the copied pairs, not from the map, so it always matches
+			// the number of pairs written even if the map changes size while being parcelled.
+			List<String[]> pairs = copyEntries(mExtData);
+			dest.writeInt(pairs.size());
+			// Entries follow the map's entry-set order. The reader does not depend on that order,
+			// only on each key being followed directly by its value.
+			for (String[] pair : pairs) {
+				dest.writeString(pair[0]);
+				dest.writeValue(pair[1]);
 			}
 		} else {
 			// -1 rather than 0 keeps a null map distinct from an empty one.
